The toast checks in the account tests can pass on a toast that was already on screen before the tap under test. In codesAreCheckedAndErrorsReachTheScreen the used-up code must be refused with the same 验证码错误 as the wrong code earlier, so the first refusal can stand in for the second.

A toast check should only accept a toast that appears after the tap it belongs to. After every refused tap, the screen should still be open and nobody logged in. Also cover the same refusal twice in a row at login, and a wrong code when registering and when resetting a password.

toastIs is one expression: it polls until toast() equals the expected text. Its comment says that it looks at the latest toast and that waitUntil throws after 5 s. Nothing in it ties the toast to the tap on the line before it. If the latest toast already has the expected text when the poll starts, the check is satisfied at once, whatever the tap did.

This matters as soon as one test expects the same text twice, and codesAreCheckedAndErrorsReachTheScreen does. It types 000000 and waits for 验证码错误, then logs in with the right code. Later it types that same code on a second login screen and waits for 验证码错误 again. The second wait is the whole evidence that a code works only once, and it is the one that an old toast can answer.

Here is that second wait with values. Suppose the test has shown three toasts, the last of them 验证码错误 from the 000000 attempt, and the successful login in between shows none. Under the present lines, again.tap(R.id.loginAction) starts the request, toast() already returns 验证码错误, and toastIs returns without waiting for the server. If the server wrongly accepted the used code, this line would still pass. Whether a successful login shows a toast of its own is something I would have to check in the app, but the test should not depend on that.

The test ends with assertFalse(UserInfo.isLogin()), which might catch a wrongly accepted code later. By then the register screen has been through its own steps, so the failure would point at registration of an existing phone and not at the reused code. It would also depend on when the login response arrives. I want the failure on the line that made the claim.

The cause is that the check starts after the tap and so has no record of what was there before it. The remedy is to take the number of toasts shown so far, then tap, then wait until that number has grown and the latest toast has the expected text. Because the count and the tap have to happen in that order, I put them into one helper, tapForToast, which takes the view id and the text. A caller then cannot tap first and count too late.

The same example under the new lines goes differently. The count before the tap is 3. While the request is running the count is still 3, so the condition is false even though toast() returns 验证码错误. When the refusal arrives, the count becomes 4, the latest toast is the new one, and the wait ends. If the server accepts the code and no refusal is shown, the count never goes with a new 验证码错误, and waitUntil throws after its timeout.

I considered clearing the recorded toasts before each tap with ShadowToast.reset(). It would probably work too, but it throws away state that another check might still want to read, and counting leaves that state alone. Comparing the Toast object before and after is weaker, because an app may well reuse a single Toast instance and show it again. shownToastCount goes up on each show, so reuse does no harm.

A toast that appears synchronously inside the tap, as a local validation message probably does, is also handled, since the count is taken before tap(id) runs. An unrelated toast that arrives after the tap, such as a late confirmation from an earlier request, raises the count but has a different text, so the wait goes on. Once the count has grown, the latest toast is by definition one shown since the tap, so the two conditions together say exactly what I need. This relies on toast() reading the same toasts that Robolectric records, which is probably the case but worth confirming in the base class.

Most of these toasts are refusals, and a refusal claims more than a text. The user stays on the screen to try again, and no session starts. Today only two of these places follow the toast with assertFalse(UserInfo.isLogin()): the wrong code at login and the phone that is already registered. I add tapRefused, which calls tapForToast and then checks that the screen is not finishing and that UserInfo.isLogin() is false. The two existing assertions move into it, so they still run at the same points, and the other refusals get them as well.

The unchecked agreement, the short password, the unknown e-mail, the wrong code, the used code, the old password and the registered phone all become tapRefused. The password reset is the exception, because 修改成功 is a success and its screen does finish. There I use tapForToast and keep the wait for forget.isFinishing after it. The toast is then awaited before the finish and not after it, which is fine because both waits poll until their condition holds.

With a check that can tell two equal toasts apart, it makes sense to have a case that needs it directly. The first new test types 000000 and then 111111 on the phone login, and expects 验证码错误 for each. With toastIs, the second expectation would be met by the first toast before the server had answered. The test then types the code that was really sent and expects the login to succeed as 13800000001, so it also pins that wrong attempts do not use up the code. The existing test already shows this for one wrong attempt; for two it is probably so, unless the backend limits attempts.

The second new test covers two other screens that take a code. Registering 13900000005 with a wrong code must be refused, and no user with that phone may exist in the users table afterwards. Resetting the demo account's password with a wrong code must be refused with the same text, although 验证码错误 is already the latest toast from the register screen. The old password 123456 must then still log in as user 10001, which shows that the refused reset changed nothing.

I assume that both screens report a wrong code with the same wording as the login screen. That is likely, because the text seems to come from a shared code check, but it is the first thing to confirm when the new test runs. The test requests a real code for each target first, so the refusal is about a wrong code and not about a missing one. A generated code could happen to equal 000000 or 111111, but with six digits that chance is negligible, and the existing test accepts the same risk.

The sign-in steps themselves, the accounts and the expected texts in the existing tests stay as they are. The only new import is ShadowToast, which sits beside ShadowDialog in the same Robolectric package. Since toastIs has no remaining use once every toast check goes through a tap, I replace it outright. Keeping it would leave the weaker check within reach of the next test someone writes here.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Accounts from the app's screens against the backend stand-in; codes are read from the server's log. */
@@ -97,9 +98,24 @@
         tap(supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById<View>(id))
     }
     /**
-     * Polls until the latest toast has this text; waitUntil throws after its 5 s timeout.
-     */
-    private fun toastIs(text: String) = waitUntil { toast() == text }
+     * Taps the view and polls until a toast shown since the tap has this text. Counting toasts
+     * before the tap keeps one left by an earlier step from passing for the answer to this one;
+     * waitUntil throws after its 5 s timeout.
+     */
+    private fun Activity.tapForToast(id: Int, text: String) {
+        val before = ShadowToast.shownToastCount()
+        tap(id)
+        waitUntil { ShadowToast.shownToastCount() > before && toast() == text }
+    }
+    /**
+     * A tap the app must refuse: a toast of its own gives the reason, the screen stays open for
+     * another try, and nobody is logged in.
+     */
+    private fun Activity.tapRefused(id: Int, text: String) {
+        tapForToast(id, text)
+        assertFalse(isFinishing)
+        assertFalse(UserInfo.isLogin())
+    }
 
     /** Taps the screen's send-code button and returns the code the server sent to [target]. */
     private fun Activity.sendCode(target: String): String {
@@ -204,8 +220,7 @@
         register.type(R.id.verificationInput, register.sendCode("13900000003"))
         // Registration is refused while the agreement box is unchecked, with a toast naming both
         // documents.
-        register.tap(R.id.registerAction)
-        toastIs("请先阅读并同意《使用条款》和《隐私保护》")
+        register.tapRefused(R.id.registerAction, "请先阅读并同意《使用条款》和《隐私保护》")
 
         val agreement = register.findViewById<TextView>(R.id.readAndAcceptAgreement)
         // The last link opens a sheet titled 隐私保护; its done button then opens the full document
@@ -267,16 +282,14 @@
         // E-mail codes come from the same server log as phone codes.
         forget.type(R.id.verificationInput, forget.sendCode("demo@lorvitix.example"))
         forget.type(R.id.newPasswordInput, "654321")
-        forget.tap(R.id.resetAction)
+        forget.tapForToast(R.id.resetAction, "修改成功")
         waitUntil { forget.isFinishing }
+
         // The login screen behind stays open and is used next.
-        toastIs("修改成功")
-
         login.type(R.id.accountInput, "demo@lorvitix.example")
         login.type(R.id.verificationInput, "123456")
-        login.tap(R.id.loginAction)
         // The old password 123456 now fails, and the new one logs in as the same user, 10001.
-        toastIs("密码错误")
+        login.tapRefused(R.id.loginAction, "密码错误")
         login.type(R.id.verificationInput, "654321")
         login.tap(R.id.loginAction)
         waitUntil { login.isFinishing }
@@ -339,22 +352,18 @@
         login.type(R.id.accountInput, "demo@lorvitix.example")
         // A 5-character password gets the length toast.
         login.type(R.id.verificationInput, "12345")
-        login.tap(R.id.loginAction)
-        toastIs("密码长度不能少于6位")
+        login.tapRefused(R.id.loginAction, "密码长度不能少于6位")
         // An e-mail with no account gets 该邮箱未注册.
         login.type(R.id.accountInput, "nobody@lorvitix.example")
         login.type(R.id.verificationInput, "123456")
-        login.tap(R.id.loginAction)
-        toastIs("该邮箱未注册")
+        login.tapRefused(R.id.loginAction, "该邮箱未注册")
 
         login.tap(R.id.emailOrPhoneLogin)
         login.type(R.id.accountInput, "13800000001")
         val code = login.sendCode("13800000001")
         // A wrong code is refused and leaves the user logged out; the right code then works.
         login.type(R.id.verificationInput, "000000")
-        login.tap(R.id.loginAction)
-        toastIs("验证码错误")
-        assertFalse(UserInfo.isLogin())
+        login.tapRefused(R.id.loginAction, "验证码错误")
         login.type(R.id.verificationInput, code)
         login.tap(R.id.loginAction)
         waitUntil { login.isFinishing }
@@ -365,16 +374,59 @@
         again.type(R.id.accountInput, "13800000001")
         // A code already used for one login is refused the second time.
         again.type(R.id.verificationInput, code)
-        again.tap(R.id.loginAction)
-        toastIs("验证码错误")
+        again.tapRefused(R.id.loginAction, "验证码错误")
 
         val register = open(RegisterActivity::class.java)
         register.type(R.id.accountInput, "13800000001")
         // Registering a phone that already has an account fails, even with a valid code.
         register.type(R.id.verificationInput, register.sendCode("13800000001"))
         register.tap(R.id.ivAcceptAgreement)
-        register.tap(R.id.registerAction)
-        toastIs("该手机号已注册")
-        assertFalse(UserInfo.isLogin())
+        register.tapRefused(R.id.registerAction, "该手机号已注册")
+    }
+
+    @Test
+    fun repeatedWrongCodesAreEachRefused() {
+        val login = open(LoginActivity::class.java)
+        login.tap(R.id.emailOrPhoneLogin)
+        login.type(R.id.accountInput, "13800000001")
+        val code = login.sendCode("13800000001")
+        // Both refusals have the same text, so the second one needs a toast of its own.
+        login.type(R.id.verificationInput, "000000")
+        login.tapRefused(R.id.loginAction, "验证码错误")
+        login.type(R.id.verificationInput, "111111")
+        login.tapRefused(R.id.loginAction, "验证码错误")
+        // Wrong attempts do not use up the code that was sent.
+        login.type(R.id.verificationInput, code)
+        login.tap(R.id.loginAction)
+        waitUntil { login.isFinishing }
+        assertTrue(UserInfo.isLogin())
+        assertEquals("13800000001", UserInfo.userInfo!!.phone)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedWhenRegisteringAndWhenResetting() {
+        val login = open(LoginActivity::class.java)
+        val register = open(RegisterActivity::class.java)
+        register.type(R.id.accountInput, "13900000005")
+        register.sendCode("13900000005")
+        register.type(R.id.verificationInput, "000000")
+        register.tap(R.id.ivAcceptAgreement)
+        register.tapRefused(R.id.registerAction, "验证码错误")
+        assertFalse(backend.table("users").any { it.asJsonObject.get("phone").asString == "13900000005" })
+
+        login.tap(R.id.forgetPassword)
+        val forget = login.follow<ForgetPasswordActivity>()
+        forget.type(R.id.accountInput, "demo@lorvitix.example")
+        forget.sendCode("demo@lorvitix.example")
+        forget.type(R.id.verificationInput, "000000")
+        forget.type(R.id.newPasswordInput, "654321")
+        forget.tapRefused(R.id.resetAction, "验证码错误")
+
+        // The refused reset changed nothing: the old password still logs in.
+        login.type(R.id.accountInput, "demo@lorvitix.example")
+        login.type(R.id.verificationInput, "123456")
+        login.tap(R.id.loginAction)
+        waitUntil { login.isFinishing }
+        assertEquals("10001", UserInfo.userInfo!!.id)
     }
 }
